When the approval level lookup yields several rows for the same commodity, the approval request treats each row as a separate commodity. The same commodity id can then be rejected, sent to approval and put straight on the shelf in one request, or appear twice in one list. Each commodity should get exactly one outcome per request and appear once in the returned lists. Rejection should win over approval, and approval over direct shelving. Commodities with a single row must keep their present outcome and order, so that nothing barred by one row reaches the shelf through another.

The classification loop works on rows, while everything it produces is keyed by commodity. It iterates over approvalLevelPOS, looks at the level of each ApprovalLevelPO and copies only the commodity id into one of three result objects. The comment above the loop says that each row lands in exactly one list, and that is accurate. It promises nothing about a commodity, though, and the commodity is what the result is about.

That gap matters as soon as two rows carry the same commodity id with different levels. Nothing in the loop remembers which ids it has already placed, so the first row can put an id on the pass list and the second can put the same id on the not-pass list. Whether the query really returns such rows depends on its join, which I still have to check. The rows carry a material id beside the commodity id, so several rows for one commodity are probably possible.

Take two rows for commodity 1001: the first has the level of APPROVAL_LEVEL_ENAVLE and material id 55, the second has the level of APPROVAL_LEVEL_IN_ENAVLE. Under the present lines the first row reaches the inner else and adds 1001 to commodityCheckPassBOS. The second row reaches the reject branch and adds 1001 to commodityCheckNotPassBOS with the fixed reason text. The request therefore says both that 1001 is refused and that it may go straight to the shelf.

The header comment gives the order of the later steps: reject handling, approval initiation, then direct shelving. With contradictory lists the shelving step comes last, so the permissive row probably has the final word on a commodity that another row bars. That is the worst way for the conflict to resolve. I want it settled before the lists are built, not by whichever step happens to run last.

The rule I need is a precedence between outcomes. Rejection has to win, because a bar on any part of the commodity cannot be honoured while the whole commodity goes on sale, and the result objects have no field for a partial decision in these lines. Approval has to beat direct shelving, because a person should look at the commodity if any row calls for it. Direct shelving is left for commodities whose every row allows it.

I express that precedence as a small private enum, CommoOutcome, declared from mildest to strictest as PASS, APPROVAL, REJECT. Comparing two outcomes is then a plain compareTo, and the order is stated in one place with a comment saying that it matters. Comparing the raw approval levels would be wrong: their values are identifiers, I have no ground for assuming they sort by strictness, and the level alone does not decide the outcome anyway, since the material id takes part too.

The mapping from a row to an outcome moves into judgeOutcome. It checks the same conditions in the same order as the branches do now: brand or focus level goes to approval, the IN_ENAVLE level is rejected, the ENAVLE level passes only when the material id is not null and otherwise goes to approval, and anything else goes to approval. Objects.equals stays in use, so a null level still matches no known level and still falls through to approval. A commodity with a single row therefore gets the outcome it gets today.

The reduction to one row per commodity sits in pickDecisiveRows. It keeps a map from commodity id to the row that currently decides, and replaces that row only when a later one is strictly stricter. I store the row and not just the outcome because the loop still needs the commodity id with its own type to fill the result objects. The map key can be a plain Object, since it is used for nothing but lookup.

One alternative is to leave the loop alone and clean the lists afterwards, removing from the pass list any id that is also rejected or sent on. That needs several cross-checks between lists of three different element types, plus a separate pass for duplicates within one list. Another is to skip an id once it has been seen, but then the first row wins, and for 1001 above that is the permissive one. Deciding first and building the lists once is simpler, and it does not depend on row order for the outcome.

Order inside the lists deserves care, since a caller may display them. A LinkedHashMap keeps a key at its first insertion position even when its value is replaced, so a commodity stays where its first row stood. For input without repeated ids, the loop sees the same rows in the same sequence as now, and all three lists come out identical.

With the new lines, the 1001 example produces one decisive row. The first row is judged PASS and stored, the second is judged REJECT, compares greater and replaces it. The not-pass list then holds 1001 once and the pass list is empty. With the two rows the other way round the result is the same, because PASS does not compare greater than REJECT and the stored row stays.

A second example covers the approval side. Commodity 2002 has two ENAVLE rows, one with a null material id and one with material id 7, and commodity 3003 has two brand rows. Today the approval list becomes 2002, 3003, 3003 and the pass list holds 2002. Afterwards the approval list is 2002, 3003 and the pass list is empty. The duplicate 3003 is worth removing in its own right, since it probably asks for approval of the same commodity twice.

Callers will notice shorter lists wherever ids repeat, and that is the intended difference. The fixed reason text on rejected entries stays, and all three lists are still set even when empty. One corner changes slightly: rows without any commodity id share the null key and collapse into one entry. Such an entry names no commodity, so I accept that and do not add a special path for it.

Tests should feed a mocked mapper result and check the three returned lists. I would pin the pass and reject pair in both row orders, the pass and approval pair, two equal rows collapsing into one entry, and a mixed input of unique ids that proves outcome and order are untouched, including a row with a null level. The header comment also needs to state the precedence, because "sorts each one into one of three lists" says nothing about which row decides.

@@ -2,7 +2,9 @@
  * Handles a commodity approval request from end to end. It loads the commodities named by the
  * request's business id together with their approval levels, and dealCommoApprovalLevel sorts each
  * one into one of three lists: sent on to the approval flow, rejected, or passed for direct
- * shelving. The sorted object then gets the operator, restore-shelf flag and reason, and goes to
+ * shelving. A commodity that comes back in several rows is sorted once, by its strictest row:
+ * rejection wins over approval, and approval wins over direct shelving. The sorted object then
+ * gets the operator, restore-shelf flag and reason, and goes to
  * DealCommoApprovalLevelService in a fixed order: reject handling, approval initiation, then
  * direct shelving. The three lists are returned with code 0000. A failed query is thrown as a
  * BusinessException, while failures in the later steps come back as error codes in the response.
@@ -23,7 +25,9 @@
 import com.zenronix.commodity.enumType.ApprovalLevelEnum;
 import com.zenronix.commodity.exception.BusinessException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,6 +55,25 @@
      */
     @Autowired
     private DealCommoApprovalLevelService dealCommoApprovalLevelService;
+
+    /**
+     * Outcome of the level check. The constants are declared from the mildest to the strictest,
+     * and pickDecisiveRows compares them by that order.
+     */
+    private enum CommoOutcome {
+        /**
+         * 可以直接进行上架
+         */
+        PASS,
+        /**
+         * 流入审核流
+         */
+        APPROVAL,
+        /**
+         * 进行驳回
+         */
+        REJECT
+    }
 
     @PostMapping("dealExaminationApproval")
     @Override
@@ -126,43 +149,28 @@
         List<SendNextCommoDealDetail> sendNextCommoDealDetails = Lists.newArrayList();
         List<CommodityCheckNotPassBO> commodityCheckNotPassBOS = Lists.newArrayList();
         List<CommodityCheckPassBO> commodityCheckPassBOS = Lists.newArrayList();
-        // Each row lands in exactly one list. Objects.equals is used, so a row with a null level
-        // matches no known level and falls to the final else, which sends it to the approval flow.
-        for (ApprovalLevelPO approvalObjPOL : approvalLevelPOS) {
-            //判断那些数据流入 品牌 集采 驳回 通过 传输详情信息
-            if (Objects.equals(approvalObjPOL.getApprovalLevel(), ApprovalLevelEnum.APPROVAL_LEVEL_BRAND.getLevel())
-                    || Objects.equals(approvalObjPOL.getApprovalLevel(), ApprovalLevelEnum.APPROVAL_LEVEL_FOCUS.getLevel())) {
+        // Each commodity lands in exactly one list. Rows that share a commodity id are reduced to
+        // the strictest one first, so a commodity is never both rejected and shelved.
+        for (ApprovalLevelPO approvalObjPOL : pickDecisiveRows(approvalLevelPOS)) {
+            CommoOutcome commoOutcome = judgeOutcome(approvalObjPOL);
+            //需要审核的商品流入审核流
+            if (commoOutcome == CommoOutcome.APPROVAL) {
                 SendNextCommoDealDetail sendNextCommoDealDetail = new SendNextCommoDealDetail();
                 sendNextCommoDealDetail.setCommodityId(approvalObjPOL.getCommodityId());
                 sendNextCommoDealDetails.add(sendNextCommoDealDetail);
             //商品不可以通过 进行驳回
-            } else if (Objects.equals(approvalObjPOL.getApprovalLevel(), ApprovalLevelEnum.APPROVAL_LEVEL_IN_ENAVLE.getLevel())) {
+            } else if (commoOutcome == CommoOutcome.REJECT) {
                 CommodityCheckNotPassBO commodityCheckNotPassBO = new CommodityCheckNotPassBO();
                 // Rejected rows carry a fixed reason text, not a reason taken from the request.
                 commodityCheckNotPassBO.setNotPassReason("不可以上");
                 commodityCheckNotPassBO.setCommodityIds(approvalObjPOL.getCommodityId());
                 commodityCheckNotPassBOS.add(commodityCheckNotPassBO);
                 //商品等级允许直接通过
-            } else if (Objects.equals(approvalObjPOL.getApprovalLevel(), ApprovalLevelEnum.APPROVAL_LEVEL_ENAVLE.getLevel())) {
-                // For an ENAVLE-level row, a null material id sends it to the approval flow, and
-                // any material id puts it on the pass list for direct shelving.
-                if (approvalObjPOL.getMaterialId() == null) {
-                    //没有物料的商品流入审核流，否则进行上架
-                    SendNextCommoDealDetail sendNextCommoDealDetail = new SendNextCommoDealDetail();
-                    sendNextCommoDealDetail.setCommodityId(approvalObjPOL.getCommodityId());
-                    sendNextCommoDealDetails.add(sendNextCommoDealDetail);
-                } else {
-                    //可以直接进行上架
-                    CommodityCheckPassBO commodityCheckPassBO = new CommodityCheckPassBO();
-                    commodityCheckPassBO.setCommodityId(approvalObjPOL.getCommodityId());
-                    commodityCheckPassBOS.add(commodityCheckPassBO);
-
-                }
             } else {
-                //其它情况的数据
-                SendNextCommoDealDetail sendNextCommoDealDetail = new SendNextCommoDealDetail();
-                sendNextCommoDealDetail.setCommodityId(approvalObjPOL.getCommodityId());
-                sendNextCommoDealDetails.add(sendNextCommoDealDetail);
+                //可以直接进行上架
+                CommodityCheckPassBO commodityCheckPassBO = new CommodityCheckPassBO();
+                commodityCheckPassBO.setCommodityId(approvalObjPOL.getCommodityId());
+                commodityCheckPassBOS.add(commodityCheckPassBO);
             }
         }
         // All three lists are set even when empty, so the caller and the downstream services get
@@ -173,4 +181,45 @@
         return dealCommoApprovalLevelBO;
     }
 
+    /***
+     *@Description: 同一商品存在多条数据时，取最严格的一条
+     *@param approvalLevelPOS ;
+     *@return java.util.List;
+     **/
+    private List<ApprovalLevelPO> pickDecisiveRows(List<ApprovalLevelPO> approvalLevelPOS) {
+        // The LinkedHashMap keeps a commodity at the position of its first row, even when a later
+        // row replaces that one, so the result stays in query order.
+        Map<Object, ApprovalLevelPO> decisiveRows = new LinkedHashMap<>();
+        for (ApprovalLevelPO candidateRow : approvalLevelPOS) {
+            ApprovalLevelPO currentRow = decisiveRows.get(candidateRow.getCommodityId());
+            if (currentRow == null || judgeOutcome(candidateRow).compareTo(judgeOutcome(currentRow)) > 0) {
+                decisiveRows.put(candidateRow.getCommodityId(), candidateRow);
+            }
+        }
+        return Lists.newArrayList(decisiveRows.values());
+    }
+
+    /***
+     *@Description: 判断单条数据的审核结果
+     *@param approvalObjPOL ;
+     *@return CommoOutcome;
+     **/
+    private CommoOutcome judgeOutcome(ApprovalLevelPO approvalObjPOL) {
+        //品牌 集采 流入审核流
+        if (Objects.equals(approvalObjPOL.getApprovalLevel(), ApprovalLevelEnum.APPROVAL_LEVEL_BRAND.getLevel())
+                || Objects.equals(approvalObjPOL.getApprovalLevel(), ApprovalLevelEnum.APPROVAL_LEVEL_FOCUS.getLevel())) {
+            return CommoOutcome.APPROVAL;
+        }
+        if (Objects.equals(approvalObjPOL.getApprovalLevel(), ApprovalLevelEnum.APPROVAL_LEVEL_IN_ENAVLE.getLevel())) {
+            return CommoOutcome.REJECT;
+        }
+        if (Objects.equals(approvalObjPOL.getApprovalLevel(), ApprovalLevelEnum.APPROVAL_LEVEL_ENAVLE.getLevel())) {
+            //没有物料的商品流入审核流，否则进行上架
+            return approvalObjPOL.getMaterialId() == null ? CommoOutcome.APPROVAL : CommoOutcome.PASS;
+        }
+        // Objects.equals is used above, so a row with a null level matches no known level and goes
+        // to the approval flow like any other unknown level.
+        return CommoOutcome.APPROVAL;
+    }
+
 }
